When the server rejects a vote or an upload, the deck screen shows the reply's error message as it is. A reply whose message is empty, blank or JSON null leaves the user with an empty toast or the word "null". In those cases the usual sync-error message should appear instead.

Both reply handlers read the "error" flag. When it is true, each calls response.getString("error_msg") and passes the result straight to toaster.MonsterToast. If the key is missing, getString throws a JSONException, and the catch block already turns that into the generic sync-error toast. Every other case goes through, though. With {"error":true,"error_msg":""} the user sees an empty toast. With "error_msg" set to JSON null, getString probably returns the text "null", so the toast reads "null". A message of only spaces gives a blank toast as well. In each case the user does not learn that the action failed.

I want one small private helper next to showSyncError, used by both handleVoteResponse and handleUploadResponse. Both handlers read the same reply format, so keeping the rule in one place stops them from drifting apart. The helper first checks response.isNull("error_msg"), which is true for a missing key and for JSON null. Otherwise it takes optString("error_msg").trim(). If the result is empty, it calls showSyncError; if not, it shows the server's text with Toast.LENGTH_SHORT, as today. I prefer this to a hard-coded fallback string because showSyncError already holds the localized message the screen uses for failed network actions.

Examples under the new code. {"error":true,"error_msg":"Already voted"} still toasts "Already voted". {"error":true,"error_msg":"  "} now shows the sync-error toast instead of a blank one. {"error":true} also gives the sync-error toast, as it already does through the catch block. The success paths, the parse-failure path and the spinner handling in the Ion callbacks do not change. Nothing calling the static wrappers such as onVoteResult or onUploadResult needs to change, since their signatures stay the same.

The javadoc on handleVoteResponse describes the error path, so it needs to mention the fallback. The upload handler's doc says only that it uses the same format as votes and what it does on success, so it stays correct. A test should feed each handler a reply with the error flag set and an empty, null, blank or real message, and check which toast appears.

@@ -402,10 +402,24 @@
     }
 
     /**
+     * Shows the "error_msg" of a rejected reply, or the generic sync-error toast when the server
+     * sent no usable message, so the user never gets an empty or "null" toast.
+     */
+    private void showServerError(JSONObject response) {
+        String errorMsg = response.isNull("error_msg") ? "" : response.optString("error_msg").trim();
+        if (errorMsg.isEmpty()) {
+            showSyncError();
+        } else {
+            toaster.MonsterToast(errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Reads a JSON reply whose "error" flag decides the path. On success the new up and down
      * counts are stored on the deck, saved to the database and shown on the buttons. Otherwise the
-     * server's "error_msg" is shown as a toast. A body that is not valid JSON, or that lacks a
-     * needed key, gives the generic sync-error toast.
+     * server's "error_msg" is shown as a toast, or the generic sync-error toast when it is missing,
+     * null or blank. A body that is not valid JSON, or that lacks another needed key, gives the
+     * generic sync-error toast too.
      */
     private void handleVoteResponse(String jResponse) {
         try {
@@ -421,8 +435,7 @@
                 updateVoteButtons();
 
             } else {
-                String errorMsg = response.getString("error_msg");
-                toaster.MonsterToast(errorMsg, Toast.LENGTH_SHORT);
+                showServerError(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -448,8 +461,7 @@
                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                 startActivity(intent);
             } else {
-                String errorMsg = response.getString("error_msg");
-                toaster.MonsterToast(errorMsg, Toast.LENGTH_SHORT);
+                showServerError(response);
             }
 
         } catch (JSONException e) {
